A failed export can leave damaged files behind. When writing an image or copying a bundled resource breaks off halfway, the target keeps a truncated file under its final name, and whatever good file stood there from an earlier export is already gone. A missing resource is worse: it leaves an empty file and an error that does not say which resource was wanted.

Image files and copied resources should appear under their final name only when complete. After an ordinary failure, an earlier file should be untouched and no leftovers remain. A missing resource should be reported by name.

Both places that put a file on disk here work the same way: they open a FileOutputStream directly on the final name and then start writing. Opening it truncates whatever is there. From that moment until the last byte is flushed, the final name refers to an incomplete file, and any exception in between freezes it in that state. The comment in writeImageFile already admits that the file may be left partly written.

Take writeImageFile with an imagePath of out/p1.png and an encoded buffer of 100,000 bytes, on a disk that has room for only 40,000 of them. Today the old out/p1.png is emptied, some part of the new image lands in it, the write throws, the finally closes the stream, and the caller gets an IOException beside a broken PNG. A browser that opens the earlier pages now shows a damaged picture. What I want for the same input is the same kind of failure with the old out/p1.png still whole.

The resource copy has a sharper version of the problem. Suppose copyResourceToFile is asked for images/none.gif with the target out/none.gif, and no such resource exists. getSystemResourceAsStream returns null, the BufferedInputStream constructor accepts it without complaint, the output file is created, and only the first read throws an IOException that says nothing of images/none.gif. The result is a zero-length out/none.gif. With the new lines the null is noticed before anything is opened, and the caller gets a FileNotFoundException reading "Resource not found: images/none.gif", with out/none.gif neither created nor changed.

The simplest remedy would be to delete the target when writing fails. That removes the half-written file but still loses the earlier good one, because truncation happens at opening. Buffering everything in memory first does not help either: writeImageFile already holds the full image as a byte array and still has the problem. The only arrangement that keeps the old file is to write somewhere else and swap at the end.

So I introduce a small private nested class, PendingFile, which owns that sequence: it creates a temporary file, hands out a stream, and on commit closes the stream and moves the file to its target. Both writers then have the same shape: write, commit, and discard in a finally block. Discard does nothing after a successful commit, so the callers need no flag of their own. I prefer this to repeating the steps in two methods, since the order of closing, moving and deleting is exactly what is easy to get wrong.

The temporary file has to sit in the target's own directory. A file in the system's temporary directory may be on another volume, and then the move becomes a copy, which brings back the window I am trying to close. For a bare file name, File.getParentFile gives null, and createTempFile would quietly fall back to the system directory, so I take the canonical form of the target first. The canonical form also resolves a symbolic link, so a linked target is still written through, as it is when FileOutputStream opens it.

For the swap I use Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo reports failure through a boolean, and whether it overwrites an existing file depends on the platform; on Windows it commonly refuses. Re-exporting over an earlier result is the very case that matters here. The price is java.nio.file, which needs Java 7 or later. The project probably builds at that level, but the configured source level should be checked.

Replacing by move is more permissive than opening for writing, and I do not want that to slip in unnoticed. A move can replace an empty directory, and on Unix it can replace a read-only file, while FileOutputStream refuses both. PendingFile therefore rejects an existing target that is a directory or not writable with a FileNotFoundException, the same type that FileOutputStream throws. A missing parent directory gets the same treatment, because createTempFile would otherwise fail with a message that does not name the target.

One condition does become stricter. The export directory itself must allow new files, whereas today an existing writable file in a locked directory can be overwritten in place. An export normally creates files in its directory anyway, so I accept that. The replaced file also takes the permissions of a newly created file instead of keeping those of the old one. File.createTempFile suits this better than the Files variant, which restricts the file to its owner on Unix and could make exported images unreadable for a web server.

Closing needs some care. Commit flushes and closes before it moves, so a failure to write the last buffered bytes stops the file from being published, and on Windows an open file could not be moved in any case. In discard I swallow an exception from close, because discard only has work to do when another failure is already on its way to the caller, and that first failure is the useful one. The temporary file is then deleted.

The cleanup in copyResourceToFile also improves. At present src.close runs before buf.close in the same finally, so if the first throws, the output stays open, as the comment there says. Nesting the two try blocks settles that: the pending file is finished or discarded inside, and the source is closed outside. The synchronized block on src goes away, since src is a local object that no other thread can reach at that point. The swallowing-free catch clauses that merely rethrow go as well, because they do nothing.

Signatures stay as they are. HtmlExporter takes the returned path from writeImageFile and stores its file name in a pool, and on success it still receives the same imagePath. It also calls copySrc2Dex with its own streams, so I leave that method's code alone and only state in a comment that closing is the caller's business, since the new copy depends on exactly that.

A killed process can still leave a file with the .part ending behind, because no finally runs then. That is harmless compared with a damaged image under its real name, and the ending makes such files easy to recognise. Two exports that write the same name at once get separate temporary files, so the last one to finish wins with a whole file instead of both interleaving their bytes.

A test should first export an image and a resource over existing files, and check that the bytes are the new ones and that no .part file remains. Then it should ask for a missing resource over a target holding known content, and expect a FileNotFoundException whose message contains the resource path, with the content unchanged. A target that is an empty directory should be refused and still exist afterwards. Finally, a bare file name without a directory should land in the working directory, which pins down the canonical path step.

@@ -9,10 +9,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +33,10 @@
  * This class provides    tool functions .
  */
 public class HtmlUtil {
+
+    // Parts of the temporary name that an exported file carries until it is complete.
+    private static final String PART_PREFIX = "export";
+    private static final String PART_SUFFIX = ".part";
 
     /**
     * Transfers a special string to a HTML string.
@@ -352,7 +360,8 @@
    }
 
    /**
-    * Writes image file to file specified by filePath.
+    * Writes image file to file specified by filePath. The file appears under its final name only
+    * when it is complete; if writing fails, a file that was there before is left as it was.
     * @param filePath the image file name with path except the type suffix
     * @param image the image object to be written
     * @param imageFormat the format of image to be writen
@@ -394,18 +403,16 @@
 
          imagePath = filePath + imageSuffix;
 
-         // An exception inside the constructor or while writing still closes the stream through
-         // finally, and the file may be left partly written.
-         BufferedOutputStream stream = new BufferedOutputStream( new FileOutputStream(imagePath) );
+         // The image takes its final name only in commit, so a failure before that leaves
+         // whatever stood under the name.
+         PendingFile pending = new PendingFile(imagePath);
 
          try
          {
-            stream.write(imageBuffer);
-         } catch (IOException e)
-         {
-            throw e;
+            pending.getStream().write(imageBuffer);
+            pending.commit();
          }finally{
-            stream.close();
+            pending.discard();
          }
       }
       return imagePath;
@@ -436,6 +443,82 @@
       else if(channelMax > 8 && frameVector.size() ==1)
          return 0;
       return 4;
+   }
+
+   /**
+    * A file that is written under a temporary name beside its target and takes the target's name
+    * only through commit. Callers write and commit in a try block and call discard in its finally.
+    */
+   private static class PendingFile
+   {
+      private final File target;
+      private final File part;
+      private final BufferedOutputStream stream;
+      private boolean committed = false;
+
+      PendingFile(String fileName) throws IOException
+      {
+         // The canonical form has a parent even for a bare name, and it follows a linked target.
+         target = new File(fileName).getCanonicalFile();
+
+         // The move in commit could replace these, although they cannot be opened for writing.
+         if (target.exists() && (target.isDirectory() || !target.canWrite()))
+            throw new FileNotFoundException(fileName + " (not a writable file)");
+
+         File dir = target.getParentFile();
+         if (!dir.isDirectory())
+            throw new FileNotFoundException(fileName + " (directory does not exist)");
+
+         // The same directory keeps the final move on one volume.
+         part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+
+         BufferedOutputStream opened = null;
+         try
+         {
+            opened = new BufferedOutputStream(new FileOutputStream(part));
+         }
+         finally
+         {
+            if (opened == null)
+               part.delete();
+         }
+         stream = opened;
+      }
+
+      BufferedOutputStream getStream()
+      {
+         return stream;
+      }
+
+      /**
+       * Closes the file and gives it the target's name, replacing an earlier file.
+       */
+      void commit() throws IOException
+      {
+         stream.flush();
+         stream.close();
+         Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         committed = true;
+      }
+
+      /**
+       * Removes the temporary file unless it has been committed.
+       */
+      void discard()
+      {
+         if (committed)
+            return;
+
+         try
+         {
+            stream.close();
+         }
+         catch (IOException e)
+         {
+            // The failure that led here is already on its way to the caller.
+         }
+         part.delete();
+      }
    }
 
    /**
@@ -486,40 +569,48 @@
    }
 
    /**
-    * Copy resoruce file to file specified by fileName.
+    * Copy resoruce file to file specified by fileName. The file appears under that name only when
+    * the whole resource is copied; until then a file that was there before is left as it was.
+    * A missing resource causes a FileNotFoundException that names it.
     * @param filePath    the resource file path
     * @param fileName    the name of the file to write
     */
       static void copyResourceToFile(String filePath, String fileName) throws  IOException
       {
 
-         // A missing resource makes the input stream null, and the failure only appears on the
-         // first read.
-         BufferedInputStream  src = new BufferedInputStream(ClassLoader.getSystemResourceAsStream( filePath ));
-
-         BufferedOutputStream buf = null;
-
-         synchronized(src)
-         {
-            buf  =  new BufferedOutputStream(new FileOutputStream(fileName));
+         InputStream resource = ClassLoader.getSystemResourceAsStream( filePath );
+
+         // Checked before the target is touched, so that a wrong path leaves no file behind.
+         if (resource == null)
+            throw new FileNotFoundException("Resource not found: " + filePath);
+
+         BufferedInputStream src = new BufferedInputStream(resource);
+
+         try
+         {
+            PendingFile pending = new PendingFile(fileName);
 
             try
             {
-               copySrc2Dex(src, buf);
-            }
-            catch (IOException e)
-            {
-               throw e;
+               copySrc2Dex(src, pending.getStream());
+               pending.commit();
             }finally
             {
-               // If src.close throws, buf is left open.
-               src.close();
-               buf.close();
+               pending.discard();
             }
-         }
-
-      }
-
+         }finally
+         {
+            src.close();
+         }
+
+      }
+
+      /**
+       * Copies everything that is left in src to buf. Neither stream is closed and buf is not
+       * flushed; both remain the caller's business.
+       * @param src    the stream to read to its end
+       * @param buf    the stream to write to
+       */
       protected static void copySrc2Dex(BufferedInputStream src, BufferedOutputStream buf) throws IOException
       {
          int size = 10240;
